The course tab starts the MVP preload only from onResume. If a user logs in while this fragment is already resumed (for example through an in-page login that does not pause the activity), nothing happens until the next resume. After a logout followed by a login in the same session, the preload can stay stopped for a long time.

A login that arrives while the tab is resumed should start the preload straight away, just as a resume does. It should still start the service at most once per login. Logout handling and the resume behaviour should stay as they are.

Right now the preload chain lives entirely inside onResume. It calls HostConfig.preload(getActivity(), "2", listener), and both onSuccess and onError forward to tryStartPreload, which starts the service only if preloadStarted is false and LiveCommonHelper reports a logged-in user. loginStatusChanged handles only the logout case. It calls stopPreLoad(2) and clears preloadStarted, and its comment says the next resume after a new login will start the service again. The login case is ignored.

That leaves a gap. If the login event arrives while the fragment is resumed, no onResume follows, so the preload stays off until the user leaves and comes back. Take a user who logs out and then logs back in without the activity pausing. Today event.isLogin() is true, the if branch is skipped, and preloadStarted stays false with no service running. With the change, the same event leads to HostConfig.preload, then to tryStartPreload(true) or tryStartPreload(false). Since isLogin2 should by then be true, that call probably reaches startPreLoad and sets preloadStarted to true.

I will move the HostConfig.preload call and its anonymous listener out of onResume into a private helper. onResume then calls the helper. loginStatusChanged gets an else branch for the login case, and it calls the same helper only when isResumed() is true. I could call tryStartPreload directly from the login handler, but that would skip the HostConfig preload that the resume path always runs first. The login path should mirror the resume path exactly so the service starts with the host config already requested. Sharing one helper keeps the two paths from drifting apart.

Why isResumed() and not !isHidden()? onResume fires for this fragment whether or not it is currently shown, and it does not check visibility. So the resume path already starts the preload for a hidden but resumed tab, and the login path should follow the same rule. If the fragment is not resumed when the event arrives, for instance because login happened in another activity, nothing is done in the handler. The onResume that follows on return covers it, as it does today. That also avoids requesting the host config twice for the common login-screen flow.

There is one edge case: a login event and a resume landing close together, with two HostConfig.preload requests in flight. The preloadStarted check at the top of tryStartPreload still lets only the first callback start the service. The callbacks are probably delivered on the main thread, like the @Subscribe(threadMode = ThreadMode.MAIN) handler, so the flag read and write do not race. A login event that repeats while preloadStarted is already true simply returns early in tryStartPreload. Logout is untouched. It still stops the service with 2 and clears the flag.

Some comments become false and need updating. The class header says each resume asks HostConfig to preload, so it now needs to mention a login while resumed. The logout comment says the next resume after a new login restarts the service, and that is no longer the only way. The comment explaining that both callbacks call tryStartPreload moves into the helper with the call it describes.

Nothing outside the class calls into this path. PadGotoCourseTabFragment overrides only initView and createTabList, and StudyContainerFragment only constructs the fragment. The new helper is private, so subclasses and callers see no API change.

A test should cover four cases. First, a logout event followed by a login event on a resumed fragment calls startPreLoad exactly once. Second, a login event on a paused fragment calls nothing until onResume runs. Third, a login event while preloadStarted is already true does not start the service again. Fourth, a logout event still calls stopPreLoad(2) and lets the next login restart the preload.

@@ -1,8 +1,9 @@
 /*
  * Holds the course tab's sub-tabs, built from the tab data for the title "上课", and shows the first
- * one when the view is created. Each resume asks HostConfig to preload, and on success or on error
- * it tries to start the MVP preload service. The preloadStarted flag allows only one start until a
- * logout stops the service and clears the flag. onResult rebuilds the current sub-tab by removing
+ * one when the view is created. Each resume, and each login that arrives while the fragment is
+ * resumed, asks HostConfig to preload, and on success or on error it tries to start the MVP preload
+ * service. The preloadStarted flag allows only one start until a logout stops the service and
+ * clears the flag. onResult rebuilds the current sub-tab by removing
  * its child fragment and switching to the tab again.
  */
 package com.baidu.homework.activity.live.main.tab;
@@ -98,11 +99,15 @@
         if (!event.isLogin()) {//退出登录 停止预加载
             IMvpService mvpService = ServiceLocator3.get().getService(IMvpService.class);
             if (mvpService != null) {
-                // Stops the preload service and resets the flag so the next resume, after a new
-                // login, can start it again.
+                // Stops the preload service and resets the flag so the next login, or the next
+                // resume after it, can start it again.
                 mvpService.stopPreLoad(2);
                 preloadStarted = false;
             }
+        } else if (isResumed()) {
+            // A login while the fragment is already resumed gets no onResume of its own, so the
+            // preload is requested here instead of waiting for the next resume.
+            requestPreload();
         }
     }
 
@@ -120,7 +125,14 @@
     public void onResume() {
         super.onResume();
         logger.error("onResume", "onResume");
+        requestPreload();
+    }
 
+    /**
+     * Asks HostConfig to preload and then tries to start the service preload. Used on every resume
+     * and on a login that arrives while the fragment is resumed.
+     */
+    private void requestPreload() {
         // Both callbacks call tryStartPreload, so the service preload is tried whether the host
         // config preload works or fails.
         HostConfig.preload(getActivity(), "2", new HostConfig.ResultListener() {
